The search result list crashes when a question comes back with a type the label table does not cover, such as 0 or anything above 24. Every such type should show the generic "其他题" label like types 6 to 24 already do, so one unusual question cannot break the list.

Each row builds its type label with `types[dataBean.getType() - 1]`. The array has 24 entries: five specific labels, then the same generic "其他题" repeated nineteen times. The comment above it even records that a type outside 1..24 throws ArrayIndexOutOfBoundsException. That exception would be raised inside `itemInit` while the row is bound. Nothing catches it there, so one question with an unexpected type, for example 0 from a missing value or a new type the server adds later, probably takes down the whole search screen.

The repeated entries are only a workaround. They stretch the table so that 6..24 land on the generic label, but that still leaves a hard upper bound and does nothing for 0 or negative values. I would rather keep only the five real labels in `types` and add a single `OTHER_TYPE` constant for the generic text. The row code then picks a label from the table when the type is between 1 and `types.length`, and falls back to `OTHER_TYPE` otherwise. This removes the padding instead of growing it, and the bound check reads straight from the array length. Catching the exception would also stop the crash, but it hides the intent and costs more than a comparison.

All known types behave exactly as before. Type 1 still gives "单选题：", type 5 gives "简答题：", and type 6 or 24 still gives "其他题：", because those values now fall past `types.length` (5) and take the fallback. Only the values that used to throw change. Type 25 now gives "其他题：" and type 0 gives "其他题：", where both used to crash. The "：" suffix and the click handling are untouched. The comment on the array has to be rewritten, since it describes the out-of-range crash. A test should bind rows with types 1, 5, 6, 0 and 25 and check the tvType text for each.

@@ -26,14 +26,14 @@
 public class SearchTitleAdapter extends BaseAdapter<AnswerBean.DataBean> {
 
     /**
-     * Indexed by getType() - 1, so type 1 maps to the first label and types 6 to 24 share one
-     * generic label; a type outside 1..24 throws ArrayIndexOutOfBoundsException.
+     * Indexed by getType() - 1, so type 1 maps to the first label; any type outside 1..types.length,
+     * including 0 or negative values, is shown with OTHER_TYPE.
      */
-    private String[] types = {"单选题", "多选题", "判断题", "填空题", "简答题",
-            "其他题", "其他题", "其他题", "其他题", "其他题",
-            "其他题", "其他题", "其他题", "其他题", "其他题",
-            "其他题", "其他题", "其他题", "其他题", "其他题",
-            "其他题", "其他题", "其他题", "其他题"};
+    private String[] types = {"单选题", "多选题", "判断题", "填空题", "简答题"};
+    /**
+     * Generic label for every question type not listed in types.
+     */
+    private static final String OTHER_TYPE = "其他题";
     /**
      * Kept in a field so the listener callbacks can dismiss it; each openTi call replaces it.
      */
@@ -53,7 +53,9 @@
         textView.setText(StringDesignUtil.matcherSearchText(mContext.getResources().getColor(R.color.color_red),
                 dataBean.getQuestion(), searchText));
 
-        holder.setText(R.id.tvType, types[dataBean.getType() - 1] + "：");
+        int type = dataBean.getType();
+        String typeName = type >= 1 && type <= types.length ? types[type - 1] : OTHER_TYPE;
+        holder.setText(R.id.tvType, typeName + "：");
 
         // The row's bean is stored on the view, and the click handler reads it back from the
         // clicked view.
